The comparator tests spell out every sign check by hand as a bare assertTrue on compare(...) > 0 or < 0, or as an assertEquals against 0. That is over twenty near-identical lines. When one of them fails, JUnit reports an AssertionError with no message. It does not say which pair of edges or nodes was compared or what compare actually returned. The two places that check both argument orders spell each direction out separately.

The sign checks should read as "x before y", "x after y" or "x ties with y", and each failure should name the pair and the value returned. Every existing check must remain.

Each test in this class builds a few edges on the shared four-node graph, constructs one or more comparators and checks the sign of compare for chosen pairs. The check is always written inline: assertTrue(cmp.compare(x, y) > 0), assertTrue(cmp.compare(x, y) < 0) or assertEquals(0, cmp.compare(x, y)). The expression differs only in the comparator, the two arguments and the direction of the comparison, so the same shape repeats through all six tests.

The duplication is not the only cost. assertTrue without a message throws an AssertionError whose message is null. Suppose ByteKeyComparator wrongly returned a negative value for e0 against e1, whose keys are 3 and 1. The report would show only a line number, and I would have to work out by hand which pair and which comparator were involved. It would also not show whether compare returned -2 or Integer.MIN_VALUE. For comparators built on index subtraction, like BY_INDEX, the magnitude is useful to see.

I want three small static helpers that take a raw Comparator, matching the raw Comparator fields the class already declares. assertBefore expects a negative result, assertAfter a positive one and assertTie zero. The two sign helpers compute the result once and put it into the message alongside both arguments. assertTie passes the pair as the assertEquals message, so JUnit's expected and actual output still shows the number. A fourth helper, assertOrdered, calls assertBefore on (x, y) and assertAfter on (y, x). It replaces the two places that already assert both directions: ab against ad once b is flagged, and fromA against fromB for type 13. The comment above the type-13 pair still holds, because both argument orders are still asserted.

I considered making every before or after check antisymmetric by default. That would strengthen the class, but it would also add checks nobody has established. The type-12 case and cb against ad assert only one direction today, and ByteKeyComparator with its tie-to-anything -2 key is not even transitive. A refactor should not quietly turn unverified expectations into assertions, so assertOrdered is used only where both directions are already asserted. Every other call maps one-to-one onto the existing line with the same sign.

Concretely, assertAfter(bytes, e0, e1) checks exactly what assertTrue(bytes.compare(e0, e1) > 0) checked. assertTie(ints, e1, e2) checks the same as assertEquals(0, ints.compare(e1, e2)). assertOrdered(order, ad, ab) checks compare(ad, ab) < 0 and compare(ab, ad) > 0, which are the two lines it replaces. In the bias test, assertOrdered(bias, fromA, fromB) covers compare(fromA, fromB) < 0 and compare(fromB, fromA) > 0, again the two existing lines. The count and direction of checks per test stays as it is. Only the failure text improves. A failing check would now read something like "compare(x, y) gave 5, expected < 0" instead of an empty AssertionError.

The helpers take Comparator, so each comparator class passed in has to be a java.util.Comparator. The test already hands lambdas to setTieBreaker and plain Comparator constants to the EdgeOrderComparator constructor, so the edge package probably works in terms of Comparator throughout. ByteKeyComparator, IndexKeyComparator, NodeIdComparator, MultiKeyComparator, NodeBiasComparator, NodeDepthComparator and RotationComparator probably all implement it, but that still has to be checked when compiling. The arguments are declared Object, so both Edge and Item pass without casts. The message relies on their toString, and whatever that yields is still more than today's empty message.

The exception check in the depth test stays as it is. It calls compare directly inside a try block and expects IllegalStateException, and routing it through a helper would only obscure that. The imports do not change: assertTrue and assertEquals are now used inside the helpers, and fail is still used in the depth test. The class comment's remark that equality is asserted only where keys are meant to tie stays true, because every assertTie call replaces an existing assertEquals against 0.

Nothing outside this class uses these helpers, so they stay private. No production code changes. Each test method keeps its name, its setup and its comments. Only the assertion lines become calls to the helpers.

@@ -34,6 +34,29 @@
    private static final Comparator BY_INDEX = (x, y) -> ((Item)x).getIndex() - ((Item)y).getIndex();
    private static final Comparator NONE = (x, y) -> 0;
 
+   /** Asserts that cmp puts x before y, naming the pair and the result on failure. */
+   private static void assertBefore(Comparator cmp, Object x, Object y) {
+      int result = cmp.compare(x, y);
+      assertTrue("compare(" + x + ", " + y + ") gave " + result + ", expected < 0", result < 0);
+   }
+
+   /** Asserts that cmp puts x after y, naming the pair and the result on failure. */
+   private static void assertAfter(Comparator cmp, Object x, Object y) {
+      int result = cmp.compare(x, y);
+      assertTrue("compare(" + x + ", " + y + ") gave " + result + ", expected > 0", result > 0);
+   }
+
+   /** Asserts that cmp calls x and y equal. */
+   private static void assertTie(Comparator cmp, Object x, Object y) {
+      assertEquals("compare(" + x + ", " + y + ")", 0, cmp.compare(x, y));
+   }
+
+   /** Asserts that cmp puts x before y in both argument orders. */
+   private static void assertOrdered(Comparator cmp, Object x, Object y) {
+      assertBefore(cmp, x, y);
+      assertAfter(cmp, y, x);
+   }
+
    @Test
    public void keyComparatorsOrderByTheKeyAtTheEdgeIndex() {
       Edge e0 = graph.createEdge(a, b);
@@ -42,19 +65,19 @@
       // Keys are read at each edge's index, so e0, e1 and e2 get 3, 1 and -2, and 3 against 1 puts
       // e0 after e1.
       ByteKeyComparator bytes = new ByteKeyComparator(new byte[]{3, 1, -2});
-      assertTrue(bytes.compare(e0, e1) > 0);
+      assertAfter(bytes, e0, e1);
       // -2 equals anything, though 3 and 1 differ
-      assertEquals(0, bytes.compare(e0, e2));
-      assertEquals(0, bytes.compare(e2, e1));
+      assertTie(bytes, e0, e2);
+      assertTie(bytes, e2, e1);
       // Here e0, e1 and e2 get 5, 0 and -1: the test expects 0 and -1 to tie, while -1 still sorts
       // below 5 and 5 above 0.
       IndexKeyComparator ints = new IndexKeyComparator(new int[]{5, 0, -1});
-      assertEquals(0, ints.compare(e1, e2));
-      assertTrue(ints.compare(e2, e0) < 0);
-      assertTrue(ints.compare(e0, e1) > 0);
+      assertTie(ints, e1, e2);
+      assertBefore(ints, e2, e0);
+      assertAfter(ints, e0, e1);
       // With ids 9 and 4 in the first two places, a is expected to sort after b.
       NodeIdComparator ids = new NodeIdComparator(new OrderSorter(), new int[]{9, 4, 0, 0});
-      assertTrue(ids.compare(a, b) > 0);
+      assertAfter(ids, a, b);
    }
 
    @Test
@@ -66,12 +89,12 @@
       // the fourth array, again 1 against 0. In both pairs the 1 sorts later.
       MultiKeyComparator keys = new MultiKeyComparator(new int[]{2, 1, 0, 0}, new byte[]{1, 0, 0, 0, 0, 0},
          new int[]{0, 5, 0, -3, 0, 0}, new byte[]{0, 0, 0, 0, 1, 0}, new int[]{0, 0, 0, -1, 0, 0});
-      assertTrue(keys.compare(e[0], e[1]) > 0);
-      assertTrue(keys.compare(e[2], e[1]) > 0);
-      assertTrue(keys.compare(e[5], e[3]) > 0);
-      assertTrue(keys.compare(e[4], e[5]) > 0);
+      assertAfter(keys, e[0], e[1]);
+      assertAfter(keys, e[2], e[1]);
+      assertAfter(keys, e[5], e[3]);
+      assertAfter(keys, e[4], e[5]);
       // depths 0 and -3, and ranks 0 and -1, are equal
-      assertEquals(0, keys.compare(e[2], e[3]));
+      assertTie(keys, e[2], e[3]);
    }
 
    @Test
@@ -82,17 +105,16 @@
       // With every node entry zero, ab and ad are ordered by target, b before d under BY_INDEX. ab
       // and cb share target b, so the tie-breaker decides, and the default one puts ab first.
       EdgeOrderComparator order = new EdgeOrderComparator(new int[4], null, BY_INDEX, NONE, NONE, NONE, NONE);
-      assertTrue(order.compare(ab, ad) < 0);
-      assertTrue(order.compare(ab, cb) < 0);
+      assertBefore(order, ab, ad);
+      assertBefore(order, ab, cb);
       // A tie-breaker that reverses edge index order flips the result for ab and cb.
       order.setTieBreaker((x, y) -> ((Edge)y).getIndex() - ((Edge)x).getIndex());
-      assertTrue(order.compare(ab, cb) > 0);
+      assertAfter(order, ab, cb);
       // b flagged: ab's next edge at b is cb, whose source c comes after a
       order = new EdgeOrderComparator(new int[]{0, -1, 0, 0}, null, BY_INDEX, NONE, NONE, NONE, NONE);
-      assertTrue(order.compare(ab, ad) > 0);
-      assertTrue(order.compare(ad, ab) < 0);
+      assertOrdered(order, ad, ab);
       // cb has no next edge at b, so its previous one, ab, gives a
-      assertTrue(order.compare(cb, ad) < 0);
+      assertBefore(order, cb, ad);
    }
 
    @Test
@@ -104,20 +126,19 @@
       // fromA after fromB.
       NodeBiasComparator bias = new NodeBiasComparator(graph, new LayerList(), info);
       info.getNodeInfo(b).position = 1;
-      assertTrue(bias.compare(fromA, fromB) < 0);
+      assertBefore(bias, fromA, fromB);
       info.getNodeInfo(a).position = 1;
       ((EdgeInfo)info.getEdgeInfo(fromA)).portConstraint = new PortConstraint(4);
       ((EdgeInfo)info.getEdgeInfo(fromB)).portConstraint = new PortConstraint(8);
-      assertTrue(bias.compare(fromA, fromB) > 0);
+      assertAfter(bias, fromA, fromB);
       // type 12 at the target puts a source of type 12 first, 13 puts it last, against the bias
       info.getNodeInfo(c).type = 12;
       info.getNodeInfo(a).type = 12;
-      assertTrue(bias.compare(fromA, fromB) < 0);
+      assertBefore(bias, fromA, fromB);
       info.getNodeInfo(c).type = 13;
       info.getNodeInfo(b).type = 13;
       // Both argument orders are asserted, so the result for type 13 is shown to be antisymmetric.
-      assertTrue(bias.compare(fromB, fromA) > 0);
-      assertTrue(bias.compare(fromA, fromB) < 0);
+      assertOrdered(bias, fromA, fromB);
    }
 
    @Test
@@ -130,7 +151,7 @@
       graph.setTargetPoint(in, new LabelPoint(30, 0));
       NodeDepthComparator depth = new NodeDepthComparator(graph);
       depth.root = a;
-      assertTrue(depth.compare(out, in) > 0);
+      assertAfter(depth, out, in);
       try {
          // The edge b to c has no end at the root a, so comparing it is expected to throw
          // IllegalStateException.
@@ -150,8 +171,8 @@
       // leaves c to the right, enters d downwards: one quarter turn
       graph.getBends(turning).add(new LabelPoint(215, 15));
       RotationComparator rotation = new RotationComparator(new EdgeNormalizer(), graph, info);
-      assertTrue(rotation.compare(turning, straight) < 0);
+      assertBefore(rotation, turning, straight);
       // Two edges between the same nodes with no bends turn the same amount and tie.
-      assertEquals(0, rotation.compare(straight, graph.createEdge(a, b)));
+      assertTie(rotation, straight, graph.createEdge(a, b));
    }
 }
